A profile picture upload does not look at the image or thumbnail file before it contacts the server. If either file is missing, the failure only surfaces while the request body is being written. If either file is empty, nothing fails locally: an upload with no picture bytes is sent and can come back as a success. A missing, unreadable or zero-length image or thumbnail should make the upload fail before anything is sent. The error should say which of the two files is at fault and why, and reach callers the way request failures do today. Uploads of good files must behave as before.

`uploadProfilePicture` wraps `filePath` and `thumbPath` in `File` objects, and the comment above those lines says outright that no existence check is made. It also says that `asRequestBody` reads each file only when its body is written during the request. So a bad path passes through the whole setup unnoticed, and the first code to touch the disk is the HTTP client, in the middle of a call.

The missing file is the milder case. `File.length()` returns 0 for a path that does not exist, so OkHttp can start on the request and only fails when it opens the file to write that part. The result is an `IOException` raised inside the network call, which is easily taken for a connection problem although the cause is local.

The empty file is the real bug, because no local step objects to it. A camera or crop step that creates its output file and then dies leaves exactly this: a regular file of 0 bytes. It opens and reads without error, so the part goes out with no content. If the server accepts it, the success branch runs `emitProfileUploadResult` and the user has probably replaced a good picture with nothing.

I want one check that covers both files, so I am adding a private extension on `File`, `requirePictureBytes`, which takes the form part's name. It throws `FileNotFoundException` when the path does not exist, is not a regular file or cannot be read, and a plain `IOException` when the length is 0. Both types belong to the `IOException` family that a failed file read already produces, so a handler that catches `IOException` needs no new case. The part name in the message matters because the function takes two paths, and the path alone may not tell which role the file had.

Where the check runs matters more than what it tests. The obvious place is right after the two `File` objects are created, but an exception thrown there would leave the function directly and bypass the `isErrorSuspend` branch with its `rethrowProfileUploadError`. I don't want to assume that helper does nothing except rethrow. Inside the `waitAndRun` block, just ahead of `uploadProfilePictureRequest`, the exception starts from the same place as one raised by the request, so it gets whatever treatment that one gets today. It also puts the check as close to the actual read as this function allows. If `waitAndRun` retries on exceptions, a bad file would be checked again on each attempt, which is cheap; that is still worth confirming.

Take an image path whose file has 0 bytes and a valid thumbnail. Today the request is made with an empty image part, and the outcome depends on the server. With the check, the block throws an `IOException` saying that the file for fileData is empty, and the request is never made. Now take a valid image and an empty string as `thumbPath`. `File("")` does not exist, so today the failure comes while the body is being written; with the check, the message is "No file for thumbData at ''", again before the request.

I considered sending the full image in place of a bad thumbnail, but that would quietly store something the caller did not ask for, so both files are held to the same rule. I also don't try to decode the bytes: a corrupt but non-empty image still goes out as it does now. A file deleted between the check and the read can still fail mid-request, and that keeps its present behaviour.

Tests should use temporary files and a fake request that counts its calls. A missing path, a directory and a 0-byte file, each tried as image and as thumbnail, should give an error naming the right part and a count of 0. Two one-byte files should give a count of 1 and an emitted result, which shows that the limit is emptiness and not some minimum size.

@@ -4,12 +4,17 @@
  * network controller. The outcome reaches the flow through the helpers rather than as a return
  * value: the success branch passes the response to emitProfileUploadResult, and the error branch
  * passes the error to rethrowProfileUploadError.
+ *
+ * Both files are checked before the request is made. A missing, unreadable or empty file raises an
+ * IOException that names the form part it was meant for, and nothing is sent.
  */
 package mars.nomad.com.dowhatuser_common.repository
 
 import com.torbezo.mars.nsdefaultprojectsettings.click.isErrorSuspend
 import com.torbezo.mars.nsdefaultprojectsettings.click.isSuccessSuspend
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import mars.nomad.com.dowhatuser_common.datamodel.FileUploadResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,8 +24,9 @@
 
 internal suspend fun FlowCollector<FileUploadResult>.uploadProfilePicture(repository: CommonRepositoryImpl, filePath:String, thumbPath:String) {
 
-    // The paths are wrapped as File without an existence check, and asRequestBody reads each file
-    // only when its body is written during the request.
+    // Wrapping a bad path as File does not fail here, and asRequestBody reads each file only when
+    // its body is written during the request. requirePictureBytes therefore checks both files
+    // before the request is made.
     val imgFile = File(filePath)
     val thumbFile = File(thumbPath)
 
@@ -42,6 +48,11 @@
     val hotelSeqBody = repository.myInfo.hotelSeq.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     val companySeqBody = repository.myInfo.companySeq.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     repository.networkController.waitAndRun {
+        // Checked inside this block so that a bad file takes the same error route as an IOException
+        // raised by the request itself.
+        imgFile.requirePictureBytes("fileData")
+        thumbFile.requirePictureBytes("thumbData")
+
         // Arguments are passed by position, so this order must match the parameter list of
         // uploadProfilePictureRequest.
         repository.uploadProfilePictureRequest(
@@ -66,3 +77,23 @@
         rethrowProfileUploadError(it)
     }
 }
+
+/*
+ * Throws when this file has no bytes to send for the form part called partName. An empty file has to
+ * be refused here, because it can be opened and read without error and would be sent as a picture
+ * with no content.
+ */
+private fun File.requirePictureBytes(partName: String) {
+    if (!exists()) {
+        throw FileNotFoundException("No file for $partName at '$path'")
+    }
+    if (!isFile) {
+        throw FileNotFoundException("The path for $partName is not a regular file: '$path'")
+    }
+    if (!canRead()) {
+        throw FileNotFoundException("The file for $partName cannot be read: '$path'")
+    }
+    if (length() == 0L) {
+        throw IOException("The file for $partName is empty: '$path'")
+    }
+}
